When a permission result arrives with a request code that does not match the group last asked for, the manager still records a denial, under the key of whatever group is current, so a grant already stored there can be overwritten. Denials and cancelled requests are also recorded silently. Unmatched results should leave stored flags alone. Every denial or cancellation should be logged with the group and the denied permissions.

Today onRequestPermissionsResult only checks `requestCode == getRequestCodeByType()` as the gate for the granted case. Everything else falls through to `saveData(false)`. `saveData` picks its key from `getKeyByType()`, which reads the shared `type` field. So a result that belongs to some other request, perhaps one made before `type` was changed by a later verifyPermissions call, writes false under the current group's key. That destroys a flag the code has no evidence about. The comment above that fall-through admits this. The denied path is also silent. An empty `grantResults` means the system interrupted the request, not that the user refused. That case and a real refusal both land on the same anonymous `saveData(false)`, so nothing in the log explains why a flag went to false.

I want a mismatched code to be treated as "not mine". The method should log the received code, the expected code and the current type, then return false without touching preferences. Returning false keeps the result the same as today. The SMS sign-up screen passes every result straight through and ignores the return value, so the only observable change is the missing write. I considered remembering a separate type per request code. That would change how the shared instance tracks state, and it goes beyond error handling. Refusing to write on a mismatch is the smallest fix that stops the damage.

The empty-array case stays a denial. It still stores false and returns false, but it now logs that the request for the group was cancelled. When the first grant result is not granted, the method logs the group and the names of every permission whose result is not granted. A small private helper builds that list. It walks only up to the shorter of the `permissions` and `grantResults` lengths, so a malformed pair cannot index out of bounds. Only the first grant result still decides the outcome, exactly as before. A case where the first entry is granted and a later one is denied still returns true and is not logged. The comment about mismatched codes writing false becomes false, so it gets rewritten.

Take an example with `type` set to SMS and a result arriving with code 635. Today `SMS_IS_ON` is set to false and false is returned. After the change nothing is stored, false is returned, and the log shows that 635 does not match 639 for SMS. Now take code 639 with an empty `grantResults`. Before, false was stored with no trace. After, false is still stored and returned, and a cancellation line names SMS. Code 639 with `{PERMISSION_DENIED, PERMISSION_GRANTED}` for READ_SMS and RECEIVE_SMS stores false and logs READ_SMS as denied.

A test should pin down four things. A mismatched code leaves an existing true flag intact. Matching codes with empty or denied results still store false. A granted first result still stores true. The helper should also be checked with arrays of unequal length.

@@ -132,6 +132,20 @@
         }
     }
 
+    private String describeDenied(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        return denied.toString();
+    }
+
 
     public boolean verifyPermissions(Activity activity, permissionType type) {
         this.type = type;
@@ -148,15 +162,24 @@
     }
 
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == getRequestCodeByType()) {
-            // Only the first grant result counts, and an empty array is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveData(true);
-                return true;
-            }
+        if (requestCode != getRequestCodeByType()) {
+            // The result belongs to another request, so no stored flag is touched.
+            lo.g("Permissions result ignored: request code " + requestCode + " does not match "
+                    + getRequestCodeByType() + " for " + type);
+            return false;
         }
-        // A mismatched request code also lands here and writes false under the key of the current
-        // type.
+        // An empty array means the request was interrupted; it is treated as a denial.
+        if (grantResults.length == 0) {
+            lo.g("Permissions request cancelled for " + type);
+            saveData(false);
+            return false;
+        }
+        // Only the first grant result counts.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveData(true);
+            return true;
+        }
+        lo.g("Permissions denied for " + type + ": " + describeDenied(permissions, grantResults));
         saveData(false);
         return false;
     }
